When a link does not download, the home page leaves no trace of what happened. Nothing records whether the fragment was listening for shared links, whether a shared link ever arrived, whether the field was judged empty after trimming, or how the parse dialog ended: nothing found, failure, or success with some number of results. Every parse outcome is swallowed by empty callbacks. The page should write enough to the device log to follow one link from tap or share to its outcome, without changing anything the user sees.

The fragment has two entry points that meet in parseLink: a tap on downloadBtn and a ShareUrlEvent delivered on the main thread. parseLink trims the text of linkEt and shows the empty_link toast if nothing is left. Otherwise it builds a VideoParseDialog with the activity, the link and a ParseCallback whose three methods, onNothing, onError and onSuccess, are all empty. None of this writes anything to the log, so once a link leaves the fragment there is nothing to show which path it took.

The gaps are concrete. Registration happens in onViewCreated and unregistration in onDestroyView. A ShareUrlEvent posted outside that window never reaches the fragment, and nothing here marks when the window opens or closes. Without those two markers, "the share did nothing" looks the same as "the share arrived and failed to parse." The empty check drops a field of spaces with a toast, and a toast disappears without leaving any record. The callbacks are where the result of the parse comes back, and they discard it.

I want to fix this with android.util.Log and a private TAG constant, the usual Android pattern. The file already imports several android packages, so one more import fits, and no new dependency comes in. The tag is private because nothing else should depend on it.

Registration gets one debug line after register and one after unregister. The existing comment above register says it pairs with onDestroyView. I extend it to say that the log pair marks the window in which ShareUrlEvent can arrive, and that an event posted outside that window leaves no trace in this class. That is the honest limit of what the fragment can report about itself.

In parseLink I split the read into the raw string and the trimmed string. The raw length can then go into the empty-branch message. A raw length of 3 with an empty trimmed value points at a field of spaces, and a raw length of 0 points at a field that was never filled. The behaviour does not change: the trimmed string goes through the same TextUtils.isEmpty check, the same toast and the same return. I mark link as final so the anonymous callback can use it in its messages without depending on effectively-final capture rules.

Before the dialog is built, I log the link it will receive. I also add a warning when getActivity() returns null. In that case the dialog would get a null context, and a log line just before a likely crash is far easier to read than the crash alone. I only log here. The task is diagnostics, and returning early would change what happens.

The callbacks log the outcome. onNothing is logged at info, onError as a warning, and onSuccess at info with the number of results. The count is computed as zero when obtainBeans is null, so logging can never be the thing that throws. Each message includes the link, because a user may start several parses and the lines need to be told apart. The comment above the dialog says the callbacks are empty and the fragment does nothing after the parse. It becomes false in its first half, so I rewrite it: the callbacks only log, and the dialog still handles every outcome shown to the user.

The share path logs when the event arrives, with its url. It also warns when the url is null or empty, because that case ends in the empty_link toast even though the user shared something, which is confusing without a note. I use TextUtils.isEmpty for that check because it handles null. A url of only spaces passes this check, but the empty-branch line inside parseLink still catches it, so it is covered. setText and the call to parseLink stay in the same order, so the field still shows the shared url. That matters to the share test, which reads linkEt back after the share and expects exactly the url.

The click handler gets one debug line when downloadBtn is tapped. In the log, that separates a tapped parse from a shared one, since both reach parseLink the same way.

Two examples. The field holds "   " and the button is tapped. Today the toast appears and nothing else happens. With the new lines, the log shows the tap, then "parseLink: empty link after trim (raw length 3), showing toast", and the same toast appears. A second case: a ShareUrlEvent arrives with a valid url, and the dialog reports an error. Today the field is filled, the dialog toasts its failure, and onError runs with no effect. With the new lines, the log reads the event line with the url, then the "opening VideoParseDialog" line, then "parse failed for" that url, while the screen behaves exactly as before.

Nothing visible to callers changes. linkEt and downloadBtn stay public with the same names. parseLink stays public and final. The subscriber method keeps its name and its threadMode. The tests that set text, click, and read linkEt back see the same results. Log calls do nothing visible under Robolectric, so existing tests are unaffected.

A test could pin down that a whitespace-only click still toasts and leaves the field unchanged, and that a shared url still lands in linkEt before parsing. Robolectric's ShadowLog could go further and assert that the empty-branch message with raw length 3 is written for "   ". That would tie the log text to the behaviour it describes, so the two stay in step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     public EditText linkEt;
     public TextView downloadBtn;
 
@@ -54,19 +57,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView.
+        // Paired with the unregister in onDestroyView. The two log lines mark the window in which
+        // ShareUrlEvent can reach this fragment; an event posted outside it leaves no trace here.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onViewCreated: registered for ShareUrlEvent");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from ShareUrlEvent");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.downloadBtn) {
+            Log.d(TAG, "onClick: download button tapped");
             parseLink();
         }
     }
@@ -76,25 +83,36 @@
      * failures and shows the size choice on success.
      */
     public final void parseLink() {
-        // Trimmed first, so a field holding only spaces counts as empty.
-        String link = linkEt.getText().toString().trim();
+        // Trimmed first, so a field holding only spaces counts as empty. The raw length is kept
+        // only for the log, to tell a blank field from one holding just spaces.
+        String raw = linkEt.getText().toString();
+        final String link = raw.trim();
         if (TextUtils.isEmpty(link)) {
+            Log.i(TAG, "parseLink: empty link after trim (raw length " + raw.length() + "), showing toast");
             Toast.makeText(getContext(), getString(R.string.empty_link), Toast.LENGTH_SHORT).show();
             return;
         }
-        // All three callbacks are empty, so the fragment does nothing after the parse; every
-        // outcome is handled by the dialog itself.
+        if (getActivity() == null) {
+            Log.w(TAG, "parseLink: no activity attached, VideoParseDialog gets a null context");
+        }
+        Log.d(TAG, "parseLink: opening VideoParseDialog for \"" + link + "\"");
+        // The callbacks only log the outcome; the fragment takes no other action after the parse,
+        // since every outcome the user sees is handled by the dialog itself.
         new VideoParseDialog(getActivity(), link, new VideoParseDialog.ParseCallback() {
             @Override
             public void onNothing() {
+                Log.i(TAG, "parse finished with nothing to download for \"" + link + "\"");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "parse failed for \"" + link + "\"");
             }
 
             @Override
             public void onSuccess(List<ObtainBean> obtainBeans) {
+                int count = obtainBeans == null ? 0 : obtainBeans.size();
+                Log.i(TAG, "parse succeeded for \"" + link + "\" with " + count + " result(s)");
             }
         }).show();
     }
@@ -103,6 +121,10 @@
     public void onEventMainThread(ShareUrlEvent event) {
         // The link is put in the field before parsing, so the field shows it and parseLink reads
         // it from there.
+        Log.d(TAG, "onEventMainThread: ShareUrlEvent received, url=\"" + event.url + "\"");
+        if (TextUtils.isEmpty(event.url)) {
+            Log.w(TAG, "onEventMainThread: shared url is null or empty, parseLink will show the empty-link toast");
+        }
         linkEt.setText(event.url);
         parseLink();
     }
